When an address lookup finishes, the code decides separately which address state to show and whether to open the room, although both depend on the same outcome. Handle each outcome in one place, so it is easy to follow and the two cannot drift apart. What users see must stay the same.

Once the `isActive` guard has passed, the present code flattens `result` into a nullable `roomId` with `getOrNull()`. That discards a distinction, because null now means either that the call failed or that it succeeded without a room. The `when` therefore has to go back to `result.isFailure` first, and its branch order matters: if the `roomId == null` test came first, a failed call would show RoomNotFound. After that, `roomId?.let` checks for null a second time to decide about the navigator.

I want to branch on `result` directly with the standard library's `onFailure` and `onSuccess`. The failure handler sets Unknown. The success handler checks the room id for null once, and its non-null branch both sets RoomFound and calls `navigator.onRoomFound`. A `fold` that returns the new state would tidy the `when`, but it would leave the navigator call outside with its own null check, which is the duplication I want to remove. A separate mapping function has the same drawback.

Take three inputs. For a failed `result`, `roomId` is null today and the `isFailure` branch gives Unknown, with no navigation; with the handlers, only `onFailure` runs and gives the same. For a success holding null, both versions give RoomNotFound and leave the navigator alone. For a success holding `!abc:example.org`, both set RoomFound with that id and then call the navigator with it. I keep that order, state first and navigator second, so anything that reacts to navigation still finds the state already updated.

The guard stays ahead of both handlers, so a cancelled lookup still writes nothing. `onFailure` returns the same `result`, so chaining the two handlers runs exactly one of them. The presenter is still created and presented in the same way, so its callers need no change. Tests should pin down all three outcomes, and in particular that a failed call ends in Unknown rather than RoomNotFound, and that the navigator is called once for a found room and never otherwise.

@@ -106,18 +106,18 @@
                             // written, so an old result cannot overwrite the state for a newer
                             // address.
                             if (!isActive) return@launch
-                            val roomId = result.getOrNull()
-                            addressState = when {
-                                // A failed call goes back to Unknown, which lets Continue be tried
-                                // again; a success with no room id gives RoomNotFound, and a room
-                                // id gives RoomFound.
-                                result.isFailure -> RoomAddressState.Unknown
-                                roomId == null -> RoomAddressState.RoomNotFound
-                                else -> RoomAddressState.RoomFound(roomId)
-                            }
-                            // Only a found room reaches the navigator; the flow then opens that
-                            // room.
-                            roomId?.let { navigator.onRoomFound(it) }
+                            result
+                                // A failed call goes back to Unknown, so Continue can be tried again.
+                                .onFailure { addressState = RoomAddressState.Unknown }
+                                .onSuccess { roomId ->
+                                    if (roomId == null) {
+                                        addressState = RoomAddressState.RoomNotFound
+                                    } else {
+                                        // Only a found room reaches the navigator; the flow then opens it.
+                                        addressState = RoomAddressState.RoomFound(roomId)
+                                        navigator.onRoomFound(roomId)
+                                    }
+                                }
                         }
                     }
                 }
